Several checks in the login, lock and log DAO tests do not test what their comments claim. The login test says current logins are listed "across all schemas", but only one schema ever has users. The lock test says it looks up by owner, yet the only other owner's row sits on a different item, so the item filter alone explains the empty result. Nothing checks that deleting a user or lock leaves other rows alone, or that the log table works again after it is recreated. Each of these checks should fail when the behaviour it names is broken.

The login test inserts one schema row, s1, and logs bob and ann into it. It then asserts that `getAllLogins("s1")` has two entries and that `getCurrentLoginsAllSchemas()` yields exactly `["ann"]` after bob logs out. With one schema, a `getAllLogins` that ignored its schema argument would still give 2. A `getCurrentLoginsAllSchemas` that quietly filtered by s1 would still give `["ann"]`. The comment promises "across all schemas", but the data cannot tell either method apart from a broken one.

I add a second schema row, s2, inserted the same way as s1, and log a third user, cid, into s2 only. The s1 count must stay at 2, which shows the per-schema filter works. The s2 count must be 1, and cid's login must carry the DATA of s2. The all-schemas listing must then hold both ann and cid. I could assert that cid is simply contained in the list, but that would be looser than the exact equality the test uses now. So I sort the collected names and compare them to `List.of("ann", "cid")`. The DAO probably promises no row order, so sorting keeps the exact check without tying it to a query plan. For example, the current code passes a broken listing that returns only s1 users, giving `["ann"]`. With the new lines the same listing gives `["ann"]` against an expected `["ann", "cid"]` and fails.

The delete part of the login test has a similar gap. It shows that bob is gone, but not that the delete was limited to bob in s1. A delete that dropped every row for the schema would pass. After bob's row is deleted I add a check that s1 still lists exactly one login and that cid is still present in s2.

In the lock test, the comment says the null result from `getUserInventory("s1", "s1", "ann", ...)` is a lookup by owner. It is not. ann's only row is on item "other", so the item condition alone makes the result null, and an implementation that ignored the owner column would pass. I keep that assertion and reword its comment to say what it really shows. Then I add a true owner check on item "other": ann's lookup must find a row and bob's must find nothing. There, item, schema and type all match, so only the owner can make the difference.

The removal check in the lock test only asserts that item s1 has no lock left. A `removeUserInventory` that deleted every lock in the schema would pass that too. After the removal I assert that item "other" still has one lock row and that ann's lookup still finds it. This lock matters: a careless removal would release another user's schema editing lock.

The log test drops and recreates the tables and checks that the count is 0. That shows the old row is gone, but a `createTables` that left the table broken, or created a different table, could still go unnoticed until the next write. I log a second invocation, "id-2" by ann with duration 7, after recreation. Then I read it back with `queryForMap`, which fails unless exactly one row exists. The row must have LOG_ID "id-2", USERNAME "ann" and DURATION 7L. This also confirms that the first row did not come back.

On edge cases, the s2 schema row is inserted before cid logs in, just as s1 is before bob and ann. If login joins or refers to the schema table, the new login is valid in the same way. The sort uses natural string order, and "ann" comes before "cid", so the expected list is written in that order. For the DURATION check I reuse the `assertEquals(5L, ...)` pattern the test already relies on, so the column is read back as a Long just as before.

No assertion is removed or loosened. The only changed expectation is the all-schemas listing, which grows from one name to two because the test data now contains a second connected user in another schema. Every other existing assertion stays as written, and the misleading comment about owner lookup is corrected.

@@ -63,13 +63,22 @@
         // Login also works for a user not added before, which is why two logins are counted for
         // s1.
         dao.login("ann", "s1");
+        // A third user connects to a second schema only, so the per-schema and the all-schema
+        // listings can be told apart.
+        platform.getJdbcTemplate().update("INSERT INTO IJC_SCHEMA (SCHEMA_ID, SCHEMA_NAME, DATA) VALUES (?, ?, ?)",
+                "s2", "Other", "<schema id='s2'/>");
+        dao.login("cid", "s2");
         IjcUserDto bob = dao.getLogin("bob", "s1").get();
         assertTrue(bob.isConnected());
         // Logging in records a session start time.
         assertNotNull(bob.getSessionStartedTime());
         // The login carries the DATA of its schema row.
         assertEquals("<schema id='s1'/>", bob.getSchemaXml());
+        // The user in s2 is not counted for s1.
         assertEquals(2, dao.getAllLogins("s1").size());
+        assertEquals(1, dao.getAllLogins("s2").size());
+        assertEquals("<schema id='s2'/>", dao.getLogin("cid", "s2").get().getSchemaXml());
+        assertFalse(dao.getLogin("cid", "s1").isPresent());
 
         dao.logout("bob", "s1");
         bob = dao.getLogin("bob", "s1").get();
@@ -77,16 +86,20 @@
         assertFalse(bob.isConnected());
         assertNull(bob.getSessionStartedTime());
         List<String> connected = new java.util.ArrayList<>();
-        // Lists only connected users across all schemas, which after the logout leaves just the
-        // second user.
+        // Lists only connected users across all schemas, which after the logout leaves the second
+        // user in s1 and the third user in s2. The names are sorted since no order is promised.
         dao.getCurrentLoginsAllSchemas().forEach(u -> connected.add(u.getUsername()));
-        assertEquals(List.of("ann"), connected);
+        connected.sort(null);
+        assertEquals(List.of("ann", "cid"), connected);
 
         // The first delete reports a removed row, the second finds nothing and returns false, and
         // the lookup afterwards is empty.
         assertTrue(dao.deleteUser("bob", "s1"));
         assertFalse(dao.deleteUser("bob", "s1"));
         assertFalse(dao.getLogin("bob", "s1").isPresent());
+        // Only that user's row in that schema is deleted.
+        assertEquals(1, dao.getAllLogins("s1").size());
+        assertTrue(dao.getLogin("cid", "s2").isPresent());
     }
 
     @Test
@@ -101,11 +114,17 @@
         assertEquals(1, rows.size());
         assertEquals("bob", rows.get(0).getOwner());
         assertNotNull(dao.getUserInventory("s1", "s1", "bob", "SCHEMA_EDITING_LOCK"));
-        // Lookup by owner as well: the other user's row is on another item, so nothing is found.
+        // The other user's row is on another item, so nothing is found for item s1.
         assertNull(dao.getUserInventory("s1", "s1", "ann", "SCHEMA_EDITING_LOCK"));
+        // Lookup by owner: on item other only that user's row matches, not the first user's.
+        assertNotNull(dao.getUserInventory("s1", "other", "ann", "SCHEMA_EDITING_LOCK"));
+        assertNull(dao.getUserInventory("s1", "other", "bob", "SCHEMA_EDITING_LOCK"));
 
         dao.removeUserInventory("s1", "s1", "bob", "SCHEMA_EDITING_LOCK");
         assertTrue(dao.getUserInventoryForItem("s1", "s1", "SCHEMA_EDITING_LOCK").isEmpty());
+        // The lock on the other item is left in place.
+        assertEquals(1, dao.getUserInventoryForItem("s1", "other", "SCHEMA_EDITING_LOCK").size());
+        assertNotNull(dao.getUserInventory("s1", "other", "ann", "SCHEMA_EDITING_LOCK"));
     }
 
     @Test
@@ -128,5 +147,12 @@
         dao.deleteTables();
         dao.createTables();
         assertEquals(0, platform.getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM IJC_LOG", Integer.class));
+
+        // The recreated table accepts rows again, and the earlier row does not come back.
+        dao.logInvocation("id-2", 7L, time, "User logged out", "ann", "s1");
+        row = platform.getJdbcTemplate().queryForMap("SELECT * FROM IJC_LOG");
+        assertEquals("id-2", row.get("LOG_ID"));
+        assertEquals("ann", row.get("USERNAME"));
+        assertEquals(7L, row.get("DURATION"));
     }
 }
